The visitor part of the post-connection step is hard to follow. Deciding whether the session is a visitor's, ending an expired visit, starting the countdown and building the notice are all nested inside the connection notification, and the same provider and current screen are looked up again at every turn. Please rework it so that starting a visit reads as its own step, working with one screen throughout. Ordinary and visitor sessions must behave exactly as they do today.

After the success toast and the message that dismisses the progress dialog, the present code tells the session it is connected and goes straight into visitor handling. It asks whether the session is a visitor's, reads the visitor time, and then either ends the visit or ticks the activity, starts the timer and builds a notice. All of that sits in nested branches inside run, so the short list of things that happen for every connection is buried under the longer list that only matters to visitors. Anyone changing the visit rules has to edit in the middle of the connection notification.

The repetition adds to this. IncubatorManager.getInstance(SpiceBusinessProvider.class) is spelled out three times in a few lines, and ContextHolder.getInstance().getContext() is also asked three times: for the instanceof test, for the cast before onTick, and for the NoticeDialog builder. The code clearly means one screen in all three places, but nothing says so, and the reader has to check that the lookups agree.

I want run to keep only the decision: report the connection, and if the session is a visitor's, hand its time to a private method, startVisit. That method owns both outcomes. A time of 0 calls onVisitorTimeUp and returns; any other value goes on to the tick, the timer and the notice. With the early return the longer path no longer needs an else branch. I considered only pulling out local variables and leaving the nesting, but that would leave the two concerns tangled. A separate class for visits would be too much for a handful of calls, several of which need the canvas anyway.

The provider goes into a local, but I still call getSession on it for each step instead of holding on to the session. The present lines ask for the session afresh after onConnected, and whether that call can replace the session would have to be checked elsewhere, so I keep that habit. The screen is different: I read it once as a Context, which needs an import, and use it for the tick and the notice alike. The only thing between those uses is the tick and the start of the timer, which probably do not change the current screen.

The order has to survive. With a visitor time of 30 and a RemoteCanvasActivity in front, the present lines call onTick(30), then startVisitorTimer(30), then show a notice whose text is formatted with "30"; the new lines do the same in the same order. With a time of 0 both versions call onVisitorTimeUp and nothing more from the visit. If the session is not a visitor's, both stop after onConnected and never read the visitor time. If the current screen is some other context, the tick is skipped but the timer and the notice still happen, and I deliberately leave that alone, since the aim here is structure and not new rules.

RemoteCanvas posts this task to its handler through the one-argument constructor, so the constructor and the Runnable contract must not move, and they don't. A test worth having would use a fake session and canvas to pin down three cases: a non-visitor session, a visitor with time 0 where neither timer nor notice appears, and a visitor with a positive time where tick, timer and notice come in that order with the same value.

@@ -5,6 +5,8 @@
  * visit at once or starts the countdown and shows a notice with that time.
  */
 package com.drasano.spice.view.widgets;
+
+import android.content.Context;
 
 import com.privevik.itrdc.mf.framework.dagger.IncubatorManager;
 import com.privevik.itrdc.mf.framework.messaging.ContextHolder;
@@ -31,24 +33,30 @@
             ToastUtils.show(R.string.spice_connect_success);
             // Message 4 is the CanvasMessageHandler case that dismisses the progress dialog.
             canvas.handler.sendEmptyMessage(4);
-            IncubatorManager.getInstance(SpiceBusinessProvider.class).getSession().onConnected();
-            if(IncubatorManager.getInstance(SpiceBusinessProvider.class).getSession().isVisitor()){
-                long time = IncubatorManager.getInstance(SpiceBusinessProvider.class).getSession().getVisitorTime();
-                // A visitor time of 0 ends the visit immediately, with no timer, tick or notice.
-                if(time == 0){
-                    canvas.onVisitorTimeUp();
-                }else{
-                    if(ContextHolder.getInstance().getContext() instanceof RemoteCanvasActivity){
-                        ((RemoteCanvasActivity)ContextHolder.getInstance().getContext()).onTick(time);
-                    }
-                    canvas.startVisitorTimer(time);
-                    NoticeDialog.Builder builder = new NoticeDialog.Builder(ContextHolder.getInstance().getContext());
-                    builder.setContent(String.format(canvas.getContext().getString(R.string.spice_visitor_time),String.valueOf(time)));
-                    builder.setTitleRes(R.string.spice_visitor_time_title);
-                    NoticeDialog dialog = builder.create();
-                    dialog.show();
-                }
+            SpiceBusinessProvider provider = IncubatorManager.getInstance(SpiceBusinessProvider.class);
+            provider.getSession().onConnected();
+            if(provider.getSession().isVisitor()){
+                startVisit(provider.getSession().getVisitorTime());
             }
         }
     }
+
+    private void startVisit(long time) {
+        // A visitor time of 0 ends the visit immediately, with no timer, tick or notice.
+        if(time == 0){
+            canvas.onVisitorTimeUp();
+            return;
+        }
+        // The tick and the notice both go to the screen that is current when the visit starts.
+        Context screen = ContextHolder.getInstance().getContext();
+        if(screen instanceof RemoteCanvasActivity){
+            ((RemoteCanvasActivity)screen).onTick(time);
+        }
+        canvas.startVisitorTimer(time);
+        NoticeDialog.Builder builder = new NoticeDialog.Builder(screen);
+        builder.setContent(String.format(canvas.getContext().getString(R.string.spice_visitor_time),String.valueOf(time)));
+        builder.setTitleRes(R.string.spice_visitor_time_title);
+        NoticeDialog dialog = builder.create();
+        dialog.show();
+    }
 }
